Looking up a serializer for a class gives null whenever no builtin serializer exists, and an application has no way to supply its own. That leaves types from outside libraries without support. Let callers register a serializer for a class at runtime, so that both plain and nullable lookups for that class find it, even if an earlier lookup came back empty. Builtin serializers keep priority: registering one for a class that already has a builtin, or a second different one for the same class, should fail with a clear IllegalArgumentException. Creation from type arguments is out of scope.

Today findSerializer has exactly one source for each form. For a plain lookup it returns cachedSerializers[klass], and for a nullable one cachedNullableSerializers[klass]. The comment in the plain branch says what null means: no builtin serializer exists for klass. The nullable cache fills itself from getBuiltinSerializer(kClass)?.nullable(), so it comes up empty for the same classes. A caller who holds a perfectly good serializer for such a class has nowhere to put it.

The first question is where a registered serializer should enter. Putting it inside the cache lambdas looks tempting, because the nullable form would then follow for free. But those lambdas run when a class is first asked for, and the caches probably remember an empty answer as well. A registration made after an early lookup could then be ignored for good. I therefore keep registrations in their own map and consult it in findSerializer, after the cache has answered null. A late registration then works whatever the cache has remembered.

The second question is priority. If a registered serializer could override a builtin one, a single call could change how existing classes are written across the whole program. I prefer the builtin to win always, so any class that resolves today keeps resolving to the same thing. The drawback is that a registration for such a class would silently do nothing, which is worse than an error. So registerSerializer looks in cachedSerializers first and throws IllegalArgumentException when it finds something there.

Two different serializers for one class is the other conflict. Letting the last one win would make the result depend on start-up order, so the first stays and the second call throws. Registering the very same instance again is harmless, and initialisation code that runs twice should not break, so I compare by identity and accept it. The insertion goes through putIfAbsent on a ConcurrentHashMap, so two threads racing with different serializers cannot both succeed.

The nullable form needs some care. Calling nullable() on every lookup would probably allocate a wrapper each time, while the nullable cache is there so that the wrapping is not repeated. I store a small holder with the plain serializer and its nullable form, both built at registration. One map entry carries both, so a reader can never find the plain form present and the nullable one missing, which two separate maps would allow for a moment.

Take a class Money without a builtin serializer, and a MoneySerializer object. Under the present lines findSerializer gives null for Money with isNullable false, and null again with true. Under the new lines both are still null before registration; after it, false gives MoneySerializer itself and true gives the result of its nullable(). For a class that has a builtin, say String if it is among them, both lookups give what they give now, and trying to register another serializer for it throws.

The signature of registerSerializer ties the class and the serializer together through one type parameter, so a serializer of the wrong type is refused at compile time. The registry itself works with KClass<Any>, which means unchecked casts inside the function; they are safe because that type parameter has already matched the two. createSerializer stays as it is: it builds from a list of type arguments, and one fixed serializer cannot answer that. I say so in the new function's comment. Whether the serializers computed for type arguments go through findSerializer, and so pick up registrations, still has to be checked.

Tests should pin down a lookup that returns null, then a registration, then both forms found, since that order is what rules out the cache-lambda approach. They should check that two nullable lookups return the same instance, that repeating a registration with the same instance passes, and that a different one throws while the first stays in force. A class with a builtin serializer should be refused, and its lookup afterwards should be unchanged.

@@ -4,6 +4,7 @@
 import app.cache.CacheFactory
 import app.cache.SimpleCache
 import app.modules.EmptyModule
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.u3ced
 
@@ -22,6 +23,18 @@
 private val cachedNullableSerializers: SimpleCache<Any?> = CacheFactory.createCache { kClass ->
     getBuiltinSerializer(kClass)?.nullable()
 }
+
+/**
+ * plain and nullable form of one registered serializer, both built at registration
+ */
+private class RegisteredSerializer(val plain: Serializer<Any>) {
+    val nullableForm: Serializer<Any?> = plain.nullable()
+}
+
+/**
+ * serializers added at runtime, kept apart from the caches so that late registrations are seen
+ */
+private val registeredSerializers = ConcurrentHashMap<KClass<Any>, RegisteredSerializer>()
 
 /**
  * function for serializer factory
@@ -47,17 +60,18 @@
     }
 
 /**
- * finds or creates a serializer from the registry by [klass] and [isNullable]
+ * finds or creates a serializer from the registry by [klass] and [isNullable];
+ * one added with [registerSerializer] is used when no builtin serializer exists
  */
 @Suppress("UNCHECKED_CAST")
 fun findSerializer(klass: KClass<Any>, isNullable: Boolean): Serializer<Any?>? =
     if (!isNullable)
         /**
-         * Unchecked cast; null means no builtin serializer exists for klass.
+         * Unchecked cast; null means klass has neither a builtin nor a registered serializer.
          */
-        cachedSerializers[klass] as Serializer<Any?>?
+        (cachedSerializers[klass] ?: registeredSerializers[klass]?.plain) as Serializer<Any?>?
     else
-        cachedNullableSerializers[klass]
+        cachedNullableSerializers[klass] ?: registeredSerializers[klass]?.nullableForm
 
 /**
  * creates a serializer from the registry by [klass], [isNullable] and [types]
@@ -70,3 +84,23 @@
         serializerFactory.get(klass, types)
     else
         nullableSerializerFactory.get(klass, types)
+
+/**
+ * registers [serializer] for [klass], which must not have a builtin serializer
+ *
+ * Registering the same instance again has no effect; a different one is rejected with an
+ * [IllegalArgumentException]. Only [findSerializer] consults registered serializers,
+ * [createSerializer] does not.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> registerSerializer(klass: KClass<T>, serializer: Serializer<T>) {
+    val key = klass as KClass<Any>
+    require(cachedSerializers[key] == null) {
+        "A builtin serializer already exists for $klass"
+    }
+    val entry = RegisteredSerializer(serializer as Serializer<Any>)
+    val previous = registeredSerializers.putIfAbsent(key, entry)
+    require(previous == null || previous.plain === entry.plain) {
+        "Another serializer is already registered for $klass"
+    }
+}
